The container-managed field checks for entity beans live inline in one long branch of `validate`. The type rule packs three lazily loaded interface tests into a single condition with nested ternaries. It is hard to read and hard to extend.

There is also a behaviour problem. When the descriptor lists the same field more than once, every listing is checked again, so each problem with that field is reported once per listing.

Wanted: the field rules stand on their own and read plainly, and each distinct field's problems are reported only once. The existing messages, their order and the lazy class loading stay the same.

Today, when `validate` sees a persistence type of 1, it sets `m_offender[ 1 ]` from string 57 and fetches the bean's field reference list. It then walks the enumeration from `getFieldRefs()`. If the enumeration is empty from the start, it reports error 39 with string 190. Otherwise, for every reference, it takes the field and reports error 40 when the modifiers are not public. It reports error 41 when the type is not primitive, not an instance of `java.io.Serializable`, not an `EJBHome` and not an `EJBObject`. Both reports pass `entityField.toString()` as the subject and `m_ddOffender` as the offender.

The type condition is the awkward part. Each `instanceOf` argument is a ternary that either returns the cached static class or assigns the result of `loadClass` to it. Because `||` short-circuits, `EJBHome` is loaded only when some field fails the primitive and serializable tests, and `EJBObject` only when one also fails the home test. That ordering matters: `loadClass` turns a missing class into a `NoClassDefFoundError` that aborts validation. A bean whose fields are all primitive or serializable therefore never needs `javax.ejb` to be loadable. The behaviour is reasonable, but the code hides it inside four lines of nested parentheses.

The reporting problem is in the loop itself. Nothing remembers which fields have already been checked. If a descriptor names the same field twice, the second reference yields the same field, the same modifiers and the same type, so the same error 40 and error 41 lines come out a second time with the same subject text. The person reading the report gets duplicated noise and nothing new.

I want the field rules in their own method on this class, `checkContainerManagedFields`, which takes the `EJBFieldRefs` and does the empty check, the walk and the per-field checks. The type rule goes into a separate static predicate, `isPersistableType`, that takes the `EJBField`. The branch in `validate` then shrinks to setting the offender text and one call.

I keep the predicate taking the field rather than its type object. I do not know the declared type that `getTypeClass()` returns, and I do not want to guess it. Calling `getTypeClass()` afresh before each test is exactly what the current condition does, so nothing changes there.

Inside the predicate, the three interface tests become a straight sequence of statements. First the primitive test returns true. Then `serializableClass` is loaded if still null, and a serializable type returns true. The same pattern follows for `ejbHomeClass`, and finally for `ejbObjectClass`, whose `instanceOf` result is returned directly. This keeps the exact short-circuit order of the old `||` chain, so each interface is still loaded only when a field's type actually reaches its test. The static fields keep their names and package visibility, and their comment ("left null until a field's type reaches that test") stays true.

I considered loading all three classes once, up front, before the loop. That reads a little simpler, but it would make every CMP bean depend on `javax.ejb` being loadable even when no field needs it. That is a behaviour change I do not want.

For the duplicate problem, the walk keeps a `Hashtable` of fields already checked, keyed by `entityField.toString()`. I key on that string deliberately because it is precisely what both error reports use as their subject. Two references that would produce identical report lines are therefore collapsed, while anything distinguishable in the report stays distinct. Keying on the `EJBField` object would depend on whether `getField()` hands back a shared instance per field, which probably varies and is not something this class controls. The file already uses the old collection types with `Enumeration`, so `Hashtable` with raw types matches its style and needs one new import. `put` returning a non-null previous value is the signal to skip. The value I store is the field itself, which is never null at that point because `toString()` has just been called on it.

The checks themselves stay identical. The public test still uses `Modifier.isPublic` and error 40. The type test still yields error 41, with the same arguments, and the public check still comes before the type check for each field. The empty-list case still reports error 39 with string 190 and nothing else. I return early there instead of wrapping the loop in an else, so the method reads top to bottom.

The four locals `fieldRefs`, `fieldRef`, `entityField` and `fields` in `validate` become unused once the branch delegates. They move into the new method. The file header gains a sentence saying a repeated field is checked only at its first listing. The comment on `loadClass` says `validate` needs no throws clause; since the loading now happens in the predicate, I extend it to name both.

Take an example. A descriptor lists `count` twice, and the class declares it as a private int. Today the loop runs twice, and each pass reports error 40 with the subject text of `count` and passes the type test because it is primitive. The result is two identical error 40 lines. With the new walk, the first reference is checked and reports error 40 once, the second finds the key already present and is skipped, and one error 40 line results. A descriptor listing a public `java.util.Date` field once gives no report either way: the primitive test fails, `serializableClass` is loaded if needed, and the serializable test passes before `EJBHome` is ever touched.

One edge case I accept is two distinct fields whose `toString()` texts coincide, perhaps a hidden field of the same name in a superclass. Only the first would be checked. But their reports would have been textually indistinguishable anyway, and the descriptor probably cannot name them apart either. A field that is checked and found valid is also recorded, so a repeat of it is skipped silently, just as a repeat of a valid field produced nothing before. Callers see only fewer duplicate reports, and only when the descriptor repeats a field.

Tests should pin down several things. An empty field list gives exactly one error 39. A non-public field listed twice gives one error 40. A field that is neither public nor of an allowed type gives error 40 then error 41, in that order. A bean whose fields are all primitive or serializable validates without `ejbHomeClass` or `ejbObjectClass` being set. A persistence type other than 1 or -1 still skips all field checks.

@@ -2,8 +2,10 @@
  * Checks an entity bean's deployment descriptor against its implementation after the general
  * checks in PvDeploymentDesc.validate have run. The bean's persistence type decides the path: -1
  * is reported as an error, 1 triggers per-field checks on the descriptor's field list, and any
- * other value skips the field checks. The type classes used in those checks are loaded by name
- * once and cached in static fields shared by all instances. The container-managed transaction
+ * other value skips the field checks. A field listed more than once is checked only at its first
+ * listing, so each of its problems is reported once. The type classes used in those checks are
+ * loaded by name once and cached in static fields shared by all instances. The container-managed
+ * transaction
  * check runs only when the assembling or deploying flag is set.
  */
 package com.syrorio.des.impl.ejbvalidator;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Adds the entity-specific rules to the descriptor validation; the constructor only forwards its
@@ -51,11 +54,6 @@
         // The inherited checks run first, so their errors come before the entity-specific ones.
         super.validate();
 
-        EJBFieldRefs      fieldRefs;
-        EJBFieldRef       fieldRef;
-        EJBField          entityField;
-        Enumeration       fields;
-
         int          persistenceType;
 
         
@@ -75,41 +73,7 @@
             m_offender[ 1 ] = m_IC.getString( 57 );
 
             // check against fileds specified in deployment descriptor
-            fieldRefs = ((EJBEntityBean) m_bean).getFieldRefList();
-
-            fields = fieldRefs.getFieldRefs();
-
-            // An empty field list is itself an error, so the while loop only runs when there is at
-            // least one field.
-            if (fields.hasMoreElements())
-            {
-                //
-                // now check for each field in deployment descriptor
-                //
-                while( fields.hasMoreElements() )
-                {
-                    fieldRef    = (EJBFieldRef)fields.nextElement();
-                    entityField = fieldRef.getField();
-
-
-                    // field must be public
-                    if (!Modifier.isPublic( entityField.getModifiers() ) )
-                    {
-                        m_errMgr.err( 4, 40, entityField.toString(), null, PvHelper.parIDtoArray( m_IC, 165, 0, 0 ), m_ddOffender );
-                    }
-
-                    // field must be primitive, serializable, or an EJB home/object reference
-                    if ( !(    entityField.getTypeClass().isPrimitive()
-                            || entityField.getTypeClass().instanceOf( serializableClass != null ? serializableClass : ( serializableClass = loadClass( "java.io.Serializable" ) ) )
-                            || entityField.getTypeClass().instanceOf(      ejbHomeClass != null ? ejbHomeClass      : (  ejbHomeClass = loadClass(      "javax.ejb.EJBHome" ) ) )
-                            || entityField.getTypeClass().instanceOf(    ejbObjectClass != null ? ejbObjectClass    : (ejbObjectClass = loadClass(    "javax.ejb.EJBObject" ) ) ) ) )
-                    {
-                        m_errMgr.err( 4, 41, entityField.toString(), null, PvHelper.parIDtoArray( m_IC, 165, 0, 0 ), m_ddOffender );
-                    }
-                }
-            } else {
-                m_errMgr.err( 4, 39, PvHelper.parIDtoArray( m_IC, 190, 0, 0 ), m_ddOffender );
-            }
+            checkContainerManagedFields( ((EJBEntityBean) m_bean).getFieldRefList() );
         }
 
         //----------------------------------
@@ -121,12 +85,100 @@
         }
     } // validate()
 
+    /**
+     * Checks every container-managed field named in the descriptor. A field listed more than once
+     * is checked only at its first listing, so each of its problems is reported once.
+     */
+    void
+    checkContainerManagedFields( EJBFieldRefs fieldRefs )
+    {
+        Enumeration       fields;
+        EJBFieldRef       fieldRef;
+        EJBField          entityField;
+        Hashtable         checked;
+
+        fields = fieldRefs.getFieldRefs();
+
+        // An empty field list is itself an error, and nothing else is checked then.
+        if (!fields.hasMoreElements())
+        {
+            m_errMgr.err( 4, 39, PvHelper.parIDtoArray( m_IC, 190, 0, 0 ), m_ddOffender );
+            return;
+        }
+
+        checked = new Hashtable();
+
+        //
+        // now check for each field in deployment descriptor
+        //
+        while( fields.hasMoreElements() )
+        {
+            fieldRef    = (EJBFieldRef)fields.nextElement();
+            entityField = fieldRef.getField();
+
+            // a repeated listing would only repeat the same reports
+            if (checked.put( entityField.toString(), entityField ) != null)
+            {
+                continue;
+            }
+
+            // field must be public
+            if (!Modifier.isPublic( entityField.getModifiers() ) )
+            {
+                m_errMgr.err( 4, 40, entityField.toString(), null, PvHelper.parIDtoArray( m_IC, 165, 0, 0 ), m_ddOffender );
+            }
+
+            // field must be primitive, serializable, or an EJB home/object reference
+            if (!isPersistableType( entityField ))
+            {
+                m_errMgr.err( 4, 41, entityField.toString(), null, PvHelper.parIDtoArray( m_IC, 165, 0, 0 ), m_ddOffender );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field's type may be container-managed. The tests run in order and stop at the
+     * first that holds, so each interface class is loaded only when a field's type reaches its test.
+     */
+    static boolean
+    isPersistableType( EJBField entityField )
+    {
+        if (entityField.getTypeClass().isPrimitive())
+        {
+            return true;
+        }
+
+        if (serializableClass == null)
+        {
+            serializableClass = loadClass( "java.io.Serializable" );
+        }
+        if (entityField.getTypeClass().instanceOf( serializableClass ))
+        {
+            return true;
+        }
+
+        if (ejbHomeClass == null)
+        {
+            ejbHomeClass = loadClass( "javax.ejb.EJBHome" );
+        }
+        if (entityField.getTypeClass().instanceOf( ejbHomeClass ))
+        {
+            return true;
+        }
+
+        if (ejbObjectClass == null)
+        {
+            ejbObjectClass = loadClass( "javax.ejb.EJBObject" );
+        }
+        return entityField.getTypeClass().instanceOf( ejbObjectClass );
+    }
+
     static Class
     loadClass( String cls )
     {
-        // A missing class becomes a NoClassDefFoundError, an unchecked Error, so validate needs no
-        // throws clause, and the error stops validation instead of being reported through the
-        // error manager.
+        // A missing class becomes a NoClassDefFoundError, an unchecked Error, so validate and
+        // isPersistableType need no throws clause, and the error stops validation instead of being
+        // reported through the error manager.
         try {
             return Class.forName( cls );
         } catch (ClassNotFoundException e) {
